A capped tidal list shows 5 or 9 rows, and the entries past the cap stay out of reach in that list even though the adapter already holds them. Let the screen that hosts such a list reveal further rows in place, one preview-sized batch at a time, go back to the preview, and restore a row count it remembered. The host also needs to know how many entries are still hidden, and to hear when that changes, so it can label or hide its own control. Loading an item starts from the preview again. Uncapped lists and existing callers must behave as they do today.

The adapter copies every entry of an item into mList, but getItemCount reports fewer rows whenever isChild is null or true and the entries outnumber the cap. The comment beside it gives the numbers for 20 entries: 5 rows for null, 9 for true and all 20 for false. So with a capped list, up to 15 entries are loaded, tagged and held in memory, and nothing in the row count ever lets them appear.

The cause is that the cap depends only on isChild. That field answers what sort of list this is, and there is no second piece of state for how far the user has opened it. Switching isChild to false from outside is not a real answer: it is protected, it would jump straight to every entry, and setData with a play id overwrites it for each new item anyway.

I want to keep isChild with its three states exactly as it is and add one number beside it, mExtraRows, holding the rows revealed beyond the preview. The visible count becomes the preview count plus that number, limited by the size of mList. While the number is zero the result equals today's, which is what makes this safe for code that never asks for more rows.

To do that I move the present cap calculation into a private getPreviewCount and let getItemCount build on it. The rest of the adapter already asks getItemCount when it needs the visible range: the loop in setPlayId stops there, and addData measures its insert with it. Both therefore follow the revealed rows without a second notion of visibility.

For revealing, one method does the work: showRows takes a wanted total, clamps it between the preview and the number of entries, and reports precisely the rows that appear or disappear. showMore and showLess are thin calls on top of it. I prefer that to three separate methods with their own arithmetic, because the notified range and the new row count must agree or RecyclerView ends up in an inconsistent state.

The batch is the preview size itself, so a list that starts with 5 grows by 5 and one that starts with 9 grows by 9. Showing everything at once is simpler, but these capped lists are probably nested inside another scrolling list, where a long playlist could lay out all its rows together. A host that does want everything can still pass a large total to showRows.

Take an item with 20 entries and isChild true. At present getItemCount gives 9 and stays at 9 for as long as that data is loaded. With the new lines it starts at 9 with 11 hidden, the first showMore inserts 9 rows at position 9 and gives 18 with 2 hidden, and the second inserts 2 at position 18 and gives 20. A third changes nothing, since the clamped target equals the current count. showLess then removes 11 rows from position 9.

With isChild null and the same 20 entries the steps are 5, 10, 15 and 20. With isChild false the preview count is already the full size, so every target clamps to that size, nothing is hidden, and all three methods return without notifying. The item fragment builds its adapter with false and pages through addData, so its inserts keep the same start and length they have today.

Loading has to reset the revealed rows. setData2 is the right place, because both public setData methods reach it when they really load, and the two-argument one skips it when it receives the same item object again. So a playback update on an open list leaves it open, while a different item starts from its own preview. I clear the number together with mList, before anything can ask for a count with the new entries and the old state mixed.

The preview holder keeps one adapter and feeds it through setData with a play id, so it is probably rebound to different items as the user scrolls. The adapter then forgets how far the previous item was opened. I don't want a per-item memory inside the adapter, since another holder may well take that item next time. Instead the host can store getItemCount and hand it back to showRows after loading, and the clamp protects it if the item has become shorter.

addData needs a decision. If 20 of 20 entries are showing and 4 more arrive, mExtraRows stays at 11, the count stays at 20 and the insert has length 0; the new ones wait for the next batch. That matches how a capped list treats appended entries now, where 9 visible rows stay 9. The existing comment describes the cap as coming from isChild alone, so it has to mention the revealed rows too.

A host control needs to know when to show, and polling after each call is easy to forget, especially after addData, where the hidden number can change with no visible row changing. So I add a small listener that receives the hidden count and whether the list is open. It is called after the rows have been notified, so a host reading the adapter sees the finished state, and once on registration, because the entries may already have been passed to the constructor.

Playback needs no new code, only a corrected comment. setPlayId stores the new id before its loop, and the loop touches visible rows only, including revealed ones now. A row that was hidden at that moment is bound when it is revealed, and by then the stored id is the current one, so it should draw the right playing state. Rows beyond the visible range must still not be notified.

Tests should pin the sequences 9, 18, 20 and 5, 10, 15, 20 together with their inserted ranges, the removed range of showLess, and that a call past either end notifies nothing. They should also check that the same item object keeps an open list open while a different one resets it, that appending to a fully opened list raises the hidden count without adding rows, that an uncapped list reports zero hidden entries, and that the listener gets its first call on registration.

@@ -2,9 +2,10 @@
  * Shows the entries of one InfoAirableItem, with three row kinds chosen for each item by its vit
  * type: tracks, moods and ordinary items. Loading a playlist marks its entries as tracks tied to
  * the playlist URL and page, and loading an item containing "content:moods" marks its entries as
- * moods. The nullable isChild caps the number of rows. setData with a play id reloads only when it
- * gets a different item object; for the same object it only redraws the rows whose playing state
- * changed.
+ * moods. The nullable isChild sets how many rows the preview starts with; showMore, showLess and
+ * showRows open and close a capped list in place, and loading an item returns it to the preview.
+ * setData with a play id reloads only when it gets a different item object; for the same object it
+ * only redraws the rows whose playing state changed.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -29,11 +30,24 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TRACK = 1;
     private static final int TYPE_MOOD = 2;
+
+    /**
+     * Tells the host of a capped list how much of it is still hidden.
+     */
+    public interface OnRowsListener {
+        /**
+         * @param hiddenCount entries that are loaded but not shown as rows
+         * @param expanded    true when more rows than the preview are shown
+         */
+        void onRowsChanged(int hiddenCount, boolean expanded);
+    }
+
     protected final List<InfoAirableItem> mList = new ArrayList<>();
     protected final ListenerTidalHomeClick mListener;
     private final int previewTrackItem = 5;
     /**
-     * Three states: null caps the rows at 5, true at 9, and false shows every entry.
+     * Three states: null starts the list with up to 5 rows, true with up to 9, and false always
+     * shows every entry. Rows revealed later are counted in mExtraRows.
      */
     protected Boolean isChild;
     /**
@@ -41,6 +55,11 @@
      */
     private InfoAirableItem mDataOld;
     private String mPlayTrackId;
+    /**
+     * Rows revealed beyond the preview; 0 while the list is closed.
+     */
+    private int mExtraRows;
+    private OnRowsListener mRowsListener;
 
     public AdapterAirableItemTidal(Boolean isChild, InfoAirableItem airableItem, ListenerTidalHomeClick listener) {
         mList.addAll(airableItem.getEntries());
@@ -59,6 +78,8 @@
 
     private void setData2(InfoAirableItem airableItem) {
         mList.clear();
+        // Newly loaded entries always start from the preview.
+        mExtraRows = 0;
         final List<InfoAirableItem> entries = airableItem.getEntries();
 
         // The playlist check comes first, so an item that is both a playlist and contains moods
@@ -74,6 +95,7 @@
         // Entries are added after tagging, so getItemViewType already sees their new type.
         mList.addAll(entries);
         notifyDataSetChanged();
+        notifyRowsListener();
     }
 
     /**
@@ -95,11 +117,14 @@
         if (airableItem.isTypePlaylist()) {
             setTracks(airableItem);
         }
-        // getItemCount is capped by isChild, so with a cap of 9 and 9 rows already shown, adding 4
-        // entries reports an insert of 0 rows.
+        // getItemCount is capped by the preview plus the revealed rows, so with a cap of 9 and 9
+        // rows already shown, adding 4 entries reports an insert of 0 rows. They stay hidden until
+        // more rows are asked for, also when the list was fully opened before.
         final int start = getItemCount();
         mList.addAll(entries);
         notifyItemRangeInserted(start, getItemCount() - start);
+        // The hidden count can change even when no row was inserted.
+        notifyRowsListener();
     }
 
     public void setData(InfoAirableItem airableItem, String playTrackId) {
@@ -110,7 +135,7 @@
         } else {
             mDataOld = airableItem;
             mPlayTrackId = playTrackId;
-            // Playlists and mood lists are capped at 5 rows and any other item at 9; this replaces
+            // Playlists and mood lists start with 5 rows and any other item with 9; this replaces
             // the value from the constructor.
             isChild = airableItem.isTypePlaylist() || airableItem.isContainsEquals("content:moods") ? null : true;
             setData2(airableItem);
@@ -123,8 +148,9 @@
                 final String old = mPlayTrackId;
                 mPlayTrackId = playTrackId;
 
-                // The loop stops at getItemCount, so only the visible rows are checked and rows
-                // past the cap are never notified.
+                // The loop stops at getItemCount, so only the visible rows, revealed ones included,
+                // are checked and hidden rows are never notified. Those are bound with the current
+                // play id once they are revealed.
                 for (int i = 0; i < getItemCount(); i++) {
                     final InfoAirableItem info = mList.get(i);
                     // Checking both ids redraws the old and the new playing rows; the payload lets
@@ -138,6 +164,66 @@
         }
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once; null removes it.
+     */
+    public void setRowsListener(OnRowsListener listener) {
+        mRowsListener = listener;
+        notifyRowsListener();
+    }
+
+    private void notifyRowsListener() {
+        if (mRowsListener != null) {
+            mRowsListener.onRowsChanged(getHiddenCount(), isExpanded());
+        }
+    }
+
+    /**
+     * Number of loaded entries that are not shown as rows.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return mExtraRows > 0;
+    }
+
+    /**
+     * Reveals the next batch of rows, as many as the preview has.
+     */
+    public void showMore() {
+        showRows(getItemCount() + getPreviewCount());
+    }
+
+    /**
+     * Returns to the preview.
+     */
+    public void showLess() {
+        showRows(getPreviewCount());
+    }
+
+    /**
+     * Shows the given total of rows, but never fewer than the preview or more than the loaded
+     * entries. A host can keep getItemCount and pass it here after loading the same item again.
+     */
+    public void showRows(int rows) {
+        final int preview = getPreviewCount();
+        final int old = getItemCount();
+        final int target = Math.max(preview, Math.min(rows, mList.size()));
+        if (target == old) {
+            return;
+        }
+
+        mExtraRows = target - preview;
+        if (target > old) {
+            notifyItemRangeInserted(old, target - old);
+        } else {
+            notifyItemRangeRemoved(target, old - target);
+        }
+        notifyRowsListener();
+    }
+
     @Override
     public int getItemViewType(int position) {
         final InfoAirableItem item = mList.get(position);
@@ -193,6 +279,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getPreviewCount() + mExtraRows, mList.size());
+    }
+
+    /**
+     * Rows shown while nothing extra is revealed; for an uncapped list that is every entry.
+     */
+    private int getPreviewCount() {
         final int size = mList.size();
         // With 20 entries this gives 5 when isChild is null, 9 when true (previewTrackItem * 2 -
         // 1), and 20 when false; a false set by the constructor stays until setData with a play id
